Reading a cell of the mobile column in the replication sets table goes back to the translation dictionary every time, although only two texts are possible. Tables read cells on every repaint, and sorting by that column probably reads them far more often, so long lists of sets do needless work. Reading a mobile cell should cost no dictionary access at all. Shown texts, headers, the language in use and the row object lookup must stay as they are. It is acceptable that a missing yes or no translation shows up when the model is created.

The method that matters here is the one that turns a row object and a column index into a cell value. A Swing table asks its model for a value each time it paints a cell, so this method runs for every visible cell on every repaint, scroll step and selection change. Whatever it does beyond reading a field is multiplied by rows and repaints.

Most branches are already as cheap as they can be. The id branch returns item.getId() and the description branch returns item.getDesc(). The mobile branch is the odd one: it reads item.getMobile(), compares it with 1, and then calls commonText.getString with either YesButtonLabel or NoButtonLabel. That call is a keyed lookup in a ResourceBundle, and when the key is not in the most specific bundle the lookup goes on through the parent bundles. The answer is always one of the same two strings.

Nothing makes the repeated lookup necessary. The bundle is held in a final instance field, filled when the model is constructed, so the model is tied to one dictionary for its whole life. A later change of the default locale does not reach an existing model today. The two texts are therefore fixed from the moment the model exists, and asking for them again can only give the same result.

So I resolve both texts while the model is being built and keep them in two final fields, mobileLabel and notMobileLabel. The constructor already treats the headers this way: it passes the bundle to getHeader for each column and hands the finished strings to setColumns. Doing the same for the cell texts follows a pattern that is there already. Once both are resolved, nothing after construction needs the dictionary, so commonText becomes a local variable of the constructor, and the bundle's base name moves to a constant.

I considered static fields for the two labels, which would save even the two lookups per model. That would change behaviour: the first model built would fix the language for all later ones, whereas today each new model picks up the default locale in force when it is created. The saving would be two lookups per dialog, which is not worth a stale language. Instance fields keep the present rule.

I also considered storing finished cell values per row. That would save a comparison and a getter call, but the model holds live ReplSetName objects, and a panel for editing replication sets uses this model too. If a set's mobile flag or description changes while it is in the table, stored values would go stale. Reading the flag from the item every time and keeping only the constant texts avoids any question of invalidation.

Take an item whose getMobile() gives 1. Under the present lines the cell read calls getString with YesButtonLabel and returns that text. Under the new lines getMobileText(1) returns mobileLabel, which holds the text found under the same key in the same bundle. For an item with 2, the present comparison fails and NoButtonLabel is looked up; the new comparison is still against exactly 1, so getMobileText(2) returns notMobileLabel. A value of 0 goes the same way as 2. The rule that only 1 counts as mobile moves into the helper together with its comment.

In terms of work, painting thirty visible rows costs thirty lookups for this column today, and ten repaints cost three hundred. Afterwards it is two lookups for the life of the model, however often it is painted. Sorting has more to gain: ordering a thousand rows needs on the order of ten thousand comparisons with two values each, and the sorter probably fetches them through this method.

The place of the assignments in the constructor matters a little. I set both labels before super.setColumns is called, because that call probably announces a new table structure, and anything reading the model from there should find it complete. Today the bundle field is filled before the constructor body starts, so a cell read at that moment would work, and I want to keep that property.

There is one visible difference, and it concerns a broken dictionary only. If one of the two keys is absent, getString throws a MissingResourceException the first time a cell needs that text, which happens during painting or sorting. With the new lines the same exception comes from the constructor, even for an empty table. I regard that as acceptable, since the headers are translated at that point from the same bundle and a failure there is easier to place than one in the middle of a repaint. Looking the labels up on first use would keep the old timing, but at the price of non-final fields and an extra check on each read.

For callers nothing else moves. The constructor keeps its signature, and the panels that build the model with a workspace and columns, add their items and fetch the row object with column 1002 go on working unchanged. The bundle field is private, so no other class can depend on it. The comment at the top of the source says that the headers are translated once in the constructor; it should now say the same about the two labels, and the comment on the cell method should state that it is called often and must stay cheap.

A test should build a model with the four column definitions, add sets with mobile values 0, 1 and 2, and check that the mobile column gives the No, Yes and No texts of the bundle. It should also change the flag of a set already in the model from 0 to 1 and expect the Yes text on the next read, which pins down that only the texts are kept and not the cell values. A third case should switch the default locale between building two models and check that each shows its own language. A timing assertion would be fragile, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Table model that holds ReplSetName rows and turns each into four displayed columns: the set
  * itself, its id, a translated yes or no for the mobile flag, and its description. Column headers
- * are translated once in the constructor from the given column definitions. The model is
+ * are translated once in the constructor from the given column definitions, and so are the yes
+ * and no labels, so that reading a cell never goes back to the dictionary. The model is
  * read-only. The extra column index 1002 hands back the whole row object, so the panel can recover
  * it from a row.
  */
@@ -21,9 +22,15 @@
 		ColumnWidthModel {
 	private static final long serialVersionUID = -7877698229648375775L;
 
-	/** this is the common dictionary. */
-	private final ResourceBundle commonText = ResourceBundle
-			.getBundle("de.brivetor.client.translate.CommonText");
+	/** Base name of the common dictionary, which is only needed while a model is built. */
+	private static final String COMMON_TEXT = "de.brivetor.client.translate.CommonText";
+
+	/**
+	 * The two possible texts of the mobile column. They are kept per model and not in static
+	 * fields, so that a new model follows the locale that is the default when it is created.
+	 */
+	private final String mobileLabel;
+	private final String notMobileLabel;
 
 	/**
 	 * These positions must match the order of columns passed to the constructor and returned by
@@ -34,8 +41,19 @@
 	public static final int REPLICATION_SET_MOBIL = 2;
 	public static final int REPLICATION_SET_DESCRIPTION = 3;
 
+	/**
+	 * Creates an empty model. All translated texts, the column headers as well as the labels of the
+	 * mobile column, are looked up here and stay the same for the life of the model.
+	 * 
+	 * @param workspace
+	 *            the workspace of the calling panel
+	 * @param columns
+	 *            the columns to show, in display order
+	 */
 	public ReplicationSetsModel(final Workspace workspace,
 			final TableConstants.Column[] columns) {
+		final ResourceBundle commonText = ResourceBundle.getBundle(COMMON_TEXT);
+
 		// Headers follow the order of columns; the panel's four columns give four headers at
 		// positions 0 to 3.
 		String allColumnNames[] = new String[columns.length];
@@ -43,12 +61,20 @@
 			allColumnNames[i] = (columns[i].getHeader(commonText));
 		}
 
+		// Set the labels before the columns are announced, so that a listener that reads cells
+		// already finds a complete model.
+		mobileLabel = commonText.getString("YesButtonLabel");
+		notMobileLabel = commonText.getString("NoButtonLabel");
+
 		super.setColumns(allColumnNames);
 
 	}
 
 	/**
 	 * Implements the TableModel interface. Returns the value of a cell.
+	 * 
+	 * The table calls this for every visible cell on each repaint, so it must stay cheap: it only
+	 * reads from the item and from texts that were translated in the constructor.
 	 */
 	@Override
 	public Object getValueAt(ReplSetName item, final int index) {
@@ -59,14 +85,9 @@
 			return item;
 		case REPLICATION_SET_ID:
 			return item.getId();
-		case REPLICATION_SET_MOBIL: {
-			int mobile = item.getMobile();
-			// Only 1 counts as mobile; any other value, such as 0 or 2, shows the No label.
-			if (mobile == 1) {
-				return commonText.getString("YesButtonLabel");
-			}
-			return commonText.getString("NoButtonLabel");
-		}
+		case REPLICATION_SET_MOBIL:
+			// The flag is read from the item each time, so a changed set shows its new state.
+			return getMobileText(item.getMobile());
 		case REPLICATION_SET_DESCRIPTION:
 			return item.getDesc();
 		// complete row object
@@ -75,6 +96,21 @@
 		}
 		// Any index other than 0 to 3 and 1002 gives null.
 		return null;
+	}
+
+	/**
+	 * Returns the translated text for a mobile flag without a dictionary lookup.
+	 * 
+	 * @param mobile
+	 *            the mobile flag of a replication set
+	 * @return the Yes label or the No label
+	 */
+	private String getMobileText(final int mobile) {
+		// Only 1 counts as mobile; any other value, such as 0 or 2, shows the No label.
+		if (mobile == 1) {
+			return mobileLabel;
+		}
+		return notMobileLabel;
 	}
 
 	public ReplSetName getValueAt(int row) {
